The header and content layout of the in-app web page go stale. Once a referral page has been on screen, moving on to an ordinary page leaves the header transparent, the finish button gone and the content running underneath. After a failed load recovers, the left button keeps the error screen's black arrow. A new launch into an open page inherits leftovers from the previous one.

The header, its buttons, the help title and the content position should always match the launch being displayed, or the referral look while a referral page is showing. Whether a failed load raises the blocking dialog should follow that same launch. First launches should look as they do today.

The look of this screen is spread over several places that each change a few properties and never change them back. setupViews sets the left icon, background, anchors and button visibility according to the extras. onPageStateChanged applies the referral look when the URL starts with the referral base, and showErrorPage swaps the left icon. Every one of these is a step forward from whatever state the views happen to be in, and none of them knows what the resting state is.

That is fine for a first launch, where the views are as the layout declares them. It fails as soon as something happens twice. The comment beside the title reset already admits that setupViews is rerun from onNewIntent, and the title is cleared for exactly that reason. Nothing comparable is done for the header background, the BELOW rules, the finish button, the follow-us link or the header's own visibility.

Take a launch with no "from" extra and no "to" extra. finishWeb becomes visible and the background and anchors stay as the layout has them. The user then reaches a URL under the referral base: the present onPageStateChanged hides finishWeb, makes advert_web_top transparent and sets BELOW to -1 on both the web view and the error overlay. The next ordinary URL fails the startsWith test, so the method only hides the overlay and dismisses the loading dialog. The ordinary page is left under a transparent header with no finish button.

With the new lines the same sequence ends differently. On the referral URL, showPage applies REFERRAL and empties the title, which is the same result as now. On the ordinary URL it applies the launch style, STANDARD, so the remembered background and the remembered anchors come back, and finishWeb is visible again because this launch asked for it.

The second example is a launch with PARAMETER_FROM_AR_H5 set to true whose load fails. Today the icon goes from common_close_icon_board to arrow_back_icon_black in showErrorPage, and when a retry succeeds on a non-referral page nothing restores it. In the new code refreshHomeIcon chooses the black arrow only while the overlay is visible or the style is HELP, so once the overlay is hidden the close icon returns.

I could patch each spot with its missing inverse, for instance an else branch in onPageStateChanged that shows finishWeb again. That would need to know whether finishWeb was meant to be visible, which icon was there and which rule the layout had, and setupViews would need the same knowledge. The duplicated anchor code is what allowed the gaps in the first place, so I prefer a single owner: a small inner class that holds the launch choices and can always redraw the whole header from a style.

The resting state has to come from somewhere. I do not want to hard-code an icon or colour for the standard look, because the layout resource decides those. PageHeader therefore reads the drawable, the background and both BELOW rules when it is constructed, and setupViews constructs it only once, before anything restyles the views. A rerun keeps the first instance, so the remembered values are always the layout's own and not those of an earlier launch.

There is a trap with the background. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour the remembered drawable would itself turn white or transparent. For that reason the new code calls setBackground with a fresh ColorDrawable for the help and referral looks and leaves the remembered one untouched. A ColorDrawable carries no padding, so padding already set on the header survives the swap.

For the anchors I read getRules() and take the BELOW entry, which has been available on every platform level, whereas getRule needs a newer one. A value of 0 there means no rule, and passing 0 back to addRule clears it, so the round trip is safe whether or not the layout declares an anchor. The referral look keeps the -1 the present code uses.

The home_ad4 branch needs care. typeName is read before a referral banner rewrites the "to" extra, so today that launch does not get the referral look from setupViews; it gets it later if the loaded URL is under the base. I keep that order by deriving the style from the same typeName. I also call bindLaunch after the rewrite, so the boolean read of "to" sees the same value as now and still falls back to true for text values.

Two visibility defaults are assumptions. The present code makes the finish button and the follow-us link visible at launch and hides only the finish button, for the referral look, so they are presumably hidden in the layout, and GONE is then the right opposite; the layout still has to be checked for INVISIBLE. The header bar is likewise presumably visible by default, since the code only hides it for a "to" of false. With these, a home_ad4 launch arriving after an ordinary one shows the link alone instead of both.

The title follows the same rule with one exception. A help launch has a fixed title, and after a referral page empties it nothing puts it back today, because updateTitleText ignores page titles for help. showPage therefore sets help_feedback again. For other launches I leave the title alone there: the page's own title may already have arrived by then, and writing the launch title would overwrite it. If the URL is empty, only the icon is refreshed, so the current style stays.

onReceivedError and updateTitleText repeat the test for the two help values, so both now ask the header. In onReceivedError this is slightly more than tidying. It reads getIntent() at the time of the error, and if the intent has been replaced without the page being set up again, the answer belongs to a launch that is not on screen. Asking the header ties the blocking dialog to what is displayed. The two dialogs elsewhere in the program that build an Intent for WebActivity are unaffected, since no extra changes its name or meaning.

A test should drive sequences rather than single launches. It should pin ordinary, referral, ordinary, checking finishWeb, the background and both BELOW rules at the end; an error followed by a page state change for an AR launch, a help launch and a plain one, checking the icon; a help launch passing through a referral page, checking the title; and a help launch followed by a home_ad4 launch in the same activity. A first launch of each kind should match today's look, which guards the remembered layout values.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -152,6 +154,11 @@
     private View mFlNetError;
     private View mLlNetError;
     /**
+     * Decides how the header looks and where the content sits. It is created by the first
+     * setupViews that has a url and kept for later launches into this activity.
+     */
+    private PageHeader mHeader;
+    /**
      * Host of the page that most recently started loading. It is written on the UI thread in
      * onPageStarted and read by sigEncode, which runs on the WebView's JavaBridge thread, so it is
      * volatile.
@@ -317,22 +324,20 @@
         mFlNetError = findViewById(ResID.fl_net_error);
         mLlNetError = findViewById(ResID.ll_net_error);
         mWebView = findViewById(ResID.advert_web);
-        findViewById(ResID.ibtn_go_home).setOnClickListener(this);
-        // Pages opened with PARAMETER_FROM_AR_H5 get a close icon. finish() checks the same extra
-        // to pick its exit animation.
-        if (getIntent().getBooleanExtra("PARAMETER_FROM_AR_H5", false)) {
-            ((ImageButton) findViewById(ResID.ibtn_go_home)).setImageResource(ResDRAWABLE.common_close_icon_board);
+        // Created only once, before anything restyles the header, so that it remembers the look
+        // declared in the layout and not the look of an earlier launch.
+        if (mHeader == null) {
+            mHeader = new PageHeader();
         }
         mFrom = intent.getStringExtra("from");
         String typeName = getIntent().getStringExtra("to");
-        // Help mode covers both help type values. It controls the white header, the fixed title
-        // and the absence of the blocking network error dialog.
-        boolean isHelp = "help_feedback".equals(typeName) || "zendesk_faq".equals(typeName);
+        boolean showFinish = false;
+        boolean showFollowUs = false;
         // A home_ad4 banner that points at the referral base URL is rewritten to the referral
         // template. Any other home_ad4 link shows the follow-us link. Launches from anywhere else
         // show the finish button.
         if (!TextUtils.isEmpty(mFrom) && mFrom.equals("home_ad4")) {
-            if (mUrl.startsWith(ResourceUtil.getString3(AppTools.isTestFeatureDisabled() ? ResSTRING.referral_base_beta : ResSTRING.referral_base))) {
+            if (isReferralUrl(mUrl)) {
                 // typeName was read above, so this rewrite affects only later reads of the "to"
                 // extra, such as the one in onReceivedError.
                 getIntent().putExtra("to", "referral");
@@ -346,36 +351,12 @@
                         AnalyticsAgent2.getAdId()
                 );
             } else {
-                findViewById(ResID.tv_follow_us_on_facebook).setVisibility(View.VISIBLE);
-                findViewById(ResID.tv_follow_us_on_facebook).setOnClickListener(this);
+                showFollowUs = true;
             }
         } else {
-            PressImageView finishWeb = findViewById(ResID.finishWeb);
-            finishWeb.setVisibility(View.VISIBLE);
-            finishWeb.setOnClickListener(this);
-        }
-        // Help pages place the web view and the error overlay below an opaque white header.
-        // Referral pages drop that anchor so the content runs under a transparent header.
-        if (isHelp) {
-            ((ImageButton) findViewById(ResID.ibtn_go_home)).setImageResource(ResDRAWABLE.arrow_back_icon_black);
-            findViewById(ResID.advert_web_top).setBackgroundColor(Color.WHITE);
-            RelativeLayout.LayoutParams mContentViewLp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-            mContentViewLp.addRule(RelativeLayout.BELOW, ResID.advert_web_top);
-            mWebView.setLayoutParams(mContentViewLp);
-            RelativeLayout.LayoutParams netErrorViewLp = (RelativeLayout.LayoutParams) mFlNetError.getLayoutParams();
-            netErrorViewLp.addRule(RelativeLayout.BELOW, ResID.advert_web_top);
-            mFlNetError.setLayoutParams(netErrorViewLp);
-        } else if ("referral".equals(typeName)) {
-            findViewById(ResID.finishWeb).setVisibility(View.GONE);
-            findViewById(ResID.advert_web_top).setBackgroundColor(Color.TRANSPARENT);
-            ((ImageButton) findViewById(ResID.ibtn_go_home)).setImageResource(ResDRAWABLE.arrow_back_icon_white);
-            RelativeLayout.LayoutParams mContentViewLp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-            mContentViewLp.addRule(RelativeLayout.BELOW, -1);
-            mWebView.setLayoutParams(mContentViewLp);
-            RelativeLayout.LayoutParams netErrorViewLp = (RelativeLayout.LayoutParams) mFlNetError.getLayoutParams();
-            netErrorViewLp.addRule(RelativeLayout.BELOW, -1);
-            mFlNetError.setLayoutParams(netErrorViewLp);
-        }
+            showFinish = true;
+        }
+        mHeader.bindLaunch(intent, HeaderStyle.of(typeName), showFinish, showFollowUs);
         ImageView iv_feedback_email = findViewById(ResID.iv_feedback_email);
         // FAQ pages show the feedback email icon and turn off the built-in zoom controls. All
         // other pages hide the icon.
@@ -389,19 +370,13 @@
         } else {
             iv_feedback_email.setVisibility(View.GONE);
         }
-        // Hides the header only when "to" was put as the boolean false, as openWebPage does for
-        // non-advert pages. A missing or non-boolean value falls back to true, so the header stays
-        // visible.
-        if (!intent.getBooleanExtra("to", true)) {
-            findViewById(ResID.advert_web_top).setVisibility(View.GONE);
-        }
         mTitle = intent.getStringExtra("title");
         mTitleView = findViewById(ResID.advert_title);
 
         // Cleared first so that a rerun from onNewIntent does not keep the previous page's title
         // when the new intent has none.
         mTitleView.setText("");
-        if (isHelp) {
+        if (mHeader.isHelpLaunch()) {
             mTitleView.setText(ResSTRING.help_feedback);
         } else {
             if (!TextUtils.isEmpty(mTitle)) {
@@ -422,7 +397,7 @@
         mWebView.setWebViewClient(new WebViewClientImpl());
         // The page's own title replaces the header text, except in help mode or while the network
         // is unavailable.
-        mWebView.setOnReceivedTitle(title -> updateTitleText(typeName, title));
+        mWebView.setOnReceivedTitle(title -> updateTitleText(title));
 
         ((WebView) mWebView).addJavascriptInterface(new JsModel(), "jsModel");
         mRestoreButton = (Button) findViewById(ResID.btn_restore_feedback);
@@ -431,6 +406,143 @@
         // Loaded through loadUrl2, so the launch URL gets the same client parameters as every
         // later navigation.
         loadUrl2(mUrl);
+    }
+
+    /**
+     * True when the url lies under the referral base of the current environment.
+     */
+    private boolean isReferralUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.startsWith(ResourceUtil.getString3(AppTools.isTestFeatureDisabled() ? ResSTRING.referral_base_beta : ResSTRING.referral_base));
+    }
+
+    /**
+     * The looks of the header. HELP is an opaque white header with the content below it, REFERRAL
+     * a transparent header with the content under it, and STANDARD is what the layout declares.
+     */
+    private enum HeaderStyle {
+        STANDARD, HELP, REFERRAL;
+
+        static HeaderStyle of(String typeName) {
+            if ("help_feedback".equals(typeName) || "zendesk_faq".equals(typeName)) {
+                return HELP;
+            }
+            return "referral".equals(typeName) ? REFERRAL : STANDARD;
+        }
+    }
+
+    /**
+     * The only place that styles the header. Each style sets every property it depends on, so the
+     * result never relies on which page or launch was shown before.
+     */
+    private final class PageHeader {
+        private final View mTopBar = findViewById(ResID.advert_web_top);
+        private final ImageButton mHomeButton = findViewById(ResID.ibtn_go_home);
+        private final PressImageView mFinishButton = findViewById(ResID.finishWeb);
+        private final View mFollowUsLink = findViewById(ResID.tv_follow_us_on_facebook);
+        // What the layout declares, read before any style is applied.
+        private final Drawable mLayoutIcon = mHomeButton.getDrawable();
+        private final Drawable mLayoutBackground = mTopBar.getBackground();
+        private final int mLayoutWebAnchor = getAnchor(mWebView);
+        private final int mLayoutErrorAnchor = getAnchor(mFlNetError);
+
+        private HeaderStyle mLaunchStyle = HeaderStyle.STANDARD;
+        private HeaderStyle mStyle = HeaderStyle.STANDARD;
+        private boolean mShowClose;
+        private boolean mShowFinish;
+
+        PageHeader() {
+            mHomeButton.setOnClickListener(WebActivity.this);
+            mFinishButton.setOnClickListener(WebActivity.this);
+            mFollowUsLink.setOnClickListener(WebActivity.this);
+        }
+
+        /**
+         * Takes over the choices of a new launch and shows them.
+         */
+        void bindLaunch(Intent intent, HeaderStyle style, boolean showFinish, boolean showFollowUs) {
+            mLaunchStyle = style;
+            // finish() checks the same extra to pick its exit animation.
+            mShowClose = intent.getBooleanExtra("PARAMETER_FROM_AR_H5", false);
+            mShowFinish = showFinish;
+            mFollowUsLink.setVisibility(showFollowUs ? View.VISIBLE : View.GONE);
+            // Hides the header only when "to" was put as the boolean false, as openWebPage does
+            // for non-advert pages. A missing or non-boolean value falls back to true.
+            mTopBar.setVisibility(intent.getBooleanExtra("to", true) ? View.VISIBLE : View.GONE);
+            apply(style);
+        }
+
+        /**
+         * Help launches keep a fixed title and get no blocking network error dialog.
+         */
+        boolean isHelpLaunch() {
+            return mLaunchStyle == HeaderStyle.HELP;
+        }
+
+        /**
+         * Referral pages get the referral style with an empty title, and every other page gets the
+         * style of the launch. Without a url the current style is kept.
+         */
+        void showPage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                refreshHomeIcon();
+            } else if (isReferralUrl(url)) {
+                apply(HeaderStyle.REFERRAL);
+                mTitleView.setText("");
+            } else {
+                apply(mLaunchStyle);
+                // Page titles are ignored in help mode, so the fixed one is put back here.
+                if (isHelpLaunch()) {
+                    mTitleView.setText(ResSTRING.help_feedback);
+                }
+            }
+        }
+
+        /**
+         * The error overlay needs the black arrow whatever the style is.
+         */
+        void refreshHomeIcon() {
+            if (mFlNetError.getVisibility() == View.VISIBLE || mStyle == HeaderStyle.HELP) {
+                mHomeButton.setImageResource(ResDRAWABLE.arrow_back_icon_black);
+            } else if (mStyle == HeaderStyle.REFERRAL) {
+                mHomeButton.setImageResource(ResDRAWABLE.arrow_back_icon_white);
+            } else if (mShowClose) {
+                mHomeButton.setImageResource(ResDRAWABLE.common_close_icon_board);
+            } else {
+                mHomeButton.setImageDrawable(mLayoutIcon);
+            }
+        }
+
+        private void apply(HeaderStyle style) {
+            mStyle = style;
+            mFinishButton.setVisibility(mShowFinish && style != HeaderStyle.REFERRAL ? View.VISIBLE : View.GONE);
+            // setBackgroundColor could recolour mLayoutBackground in place, so new drawables are
+            // set instead.
+            if (style == HeaderStyle.HELP) {
+                mTopBar.setBackground(new ColorDrawable(Color.WHITE));
+                setAnchor(mWebView, ResID.advert_web_top);
+                setAnchor(mFlNetError, ResID.advert_web_top);
+            } else if (style == HeaderStyle.REFERRAL) {
+                mTopBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                setAnchor(mWebView, -1);
+                setAnchor(mFlNetError, -1);
+            } else {
+                mTopBar.setBackground(mLayoutBackground);
+                setAnchor(mWebView, mLayoutWebAnchor);
+                setAnchor(mFlNetError, mLayoutErrorAnchor);
+            }
+            refreshHomeIcon();
+        }
+
+        private int getAnchor(View view) {
+            return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+        }
+
+        private void setAnchor(View view, int anchor) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.BELOW, anchor);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -564,9 +676,8 @@
     /**
      * Help pages keep their fixed title. While offline, the existing header text is kept.
      */
-    private void updateTitleText(String typeName, String title) {
-        boolean isHelp = "help_feedback".equals(typeName) || "zendesk_faq".equals(typeName);
-        if (!isHelp && NetworkUtils.isNetworkAvailable(this)) {
+    private void updateTitleText(String title) {
+        if (!mHeader.isHelpLaunch() && NetworkUtils.isNetworkAvailable(this)) {
             mTitleView.setText(title);
         }
     }
@@ -777,8 +888,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Debug.debug("WebError", errorCode + "--" + description + "--" + failingUrl);
             showErrorPage(failingUrl);
-            String typeName = getIntent().getStringExtra("to");
-            if ("help_feedback".equals(typeName) || "zendesk_faq".equals(typeName)) {
+            if (mHeader.isHelpLaunch()) {
                 return;
             }
             try {
@@ -888,8 +998,8 @@
      */
     private void showErrorPage(String url) {
         Debug.debug("WebError", url);
-        ((ImageButton) findViewById(ResID.ibtn_go_home)).setImageResource(ResDRAWABLE.arrow_back_icon_black);
         mFlNetError.setVisibility(View.VISIBLE);
+        mHeader.refreshHomeIcon();
         mLlNetError.setVisibility(View.VISIBLE);
         MarginLayoutParams layoutParams = (MarginLayoutParams) mFlNetError.getLayoutParams();
         layoutParams.topMargin = 0;
@@ -900,27 +1010,15 @@
     /**
      * Presenter callback for page state changes. It records the current URL for onNewIntent. When
      * the URL is under the referral base, the header switches to the transparent referral style
-     * with an empty title. The error overlay and loading dialog are always hidden.
+     * with an empty title. Any other URL brings back the style of the launch. The error overlay
+     * and loading dialog are always hidden.
      */
     @Override
     public void onPageStateChanged() {
         mCurrentUrl = mWebView.getUrl();
-        if (!TextUtils.isEmpty(mWebView.getUrl())) {
-            String typeName = mWebView.getUrl();
-            if (typeName.startsWith(ResourceUtil.getString3(AppTools.isTestFeatureDisabled() ? ResSTRING.referral_base_beta : ResSTRING.referral_base))) {
-                ((ImageButton) findViewById(ResID.ibtn_go_home)).setImageResource(ResDRAWABLE.arrow_back_icon_white);
-                findViewById(ResID.finishWeb).setVisibility(View.GONE);
-                findViewById(ResID.advert_web_top).setBackgroundColor(Color.TRANSPARENT);
-                RelativeLayout.LayoutParams mContentViewLp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-                mContentViewLp.addRule(RelativeLayout.BELOW, -1);
-                mWebView.setLayoutParams(mContentViewLp);
-                RelativeLayout.LayoutParams netErrorViewLp = (RelativeLayout.LayoutParams) mFlNetError.getLayoutParams();
-                netErrorViewLp.addRule(RelativeLayout.BELOW, -1);
-                mFlNetError.setLayoutParams(netErrorViewLp);
-                mTitleView.setText("");
-            }
-        }
+        // Hidden before the header is styled, because the home icon depends on the overlay.
         mFlNetError.setVisibility(View.GONE);
+        mHeader.showPage(mCurrentUrl);
         dismissLoadingOnUi();
     }
 
